The cover price chip does not follow its unit. When the unit source goes back to null, the chip keeps the text it had, and later changes to the amount or the currency symbol are ignored too, so an outdated price stays on screen. When the unit is one that has no string, the chip has empty text but is still marked visible. The chip should be hidden in both cases and return once a supported unit is set. Until a unit has first been set, there should still be no output at all.

priceData derives one InfoCoverPriceDataUI from three sources, and each source has its own observer. All three observers treat a null unit the same way: they return early and leave dataUIObs alone. That is sensible while the form has no unit yet, because there is nothing to show. It is wrong once a price has been published, since the early return then means that the old text and the old visibility stay in place.

Take an amount of 1500, the symbol "€" and the unit "total". The output holds the coverPriceTotal text and View.VISIBLE. If the unit source now becomes null, its observer returns at once and the output still shows the total for 1500. If the amount then changes to 2000, the price observer reads a null unit and returns as well, so the chip still claims 1500. It only catches up when some non-null unit arrives.

The second gap is in formatPrice. The text depends on the symbol, the price and the unit, but the visibility repeats only the symbol and price conditions. With 1500, "€" and a unit such as "per_day", the when falls to its else branch and gives empty text, while the visibility test finds nothing missing and gives View.VISIBLE. The result is a chip that is marked visible and has nothing in it. The two answers can disagree because they come from two separately written conditions.

I want one update path in place of three nearly identical observers. A local update function reads the current value of each source, decides whether there should be output, and calls formatPrice. Each observer just calls it. Reading the changed source through value instead of the lambda parameter is safe, because LiveData stores the new value before it notifies its observers. The rule for a null unit then exists once, so the three sources cannot drift apart.

The rule itself has to tell "not set yet" from "set and then cleared". Dropping the early return entirely would publish a hidden chip as soon as priceData runs with an empty unit source, and that would change what an observer receives at the start. So update returns only when the unit is null and dataUIObs has no value yet. Since the first output needs a non-null unit, that condition describes exactly the time before the first unit. I prefer it to a separate boolean, because the output already carries the information.

For the visibility I derive the answer from priceText: empty text means View.GONE, anything else means View.VISIBLE. The alternative is to add the unit to the repeated condition, but then the list of supported units would stand in two places and a third unit would have to be added to both. With the new rule, 1500, "€" and "per_day" give empty text and View.GONE. The cleared unit from the earlier example gives the same pair, because a null unit also reaches the else branch. A missing symbol or price, or a price of 0 or -1, already yields empty text and so stays hidden.

I also consider replacing the forever observers with a MediatorLiveData, which the shape of this code suggests. That would tie the subscriptions to whoever observes the result, but it would also leave value unset until somebody observes it. SybebexFormViewModel builds coverPrice through create, and whether anything reads its value directly would have to be checked first. That is a different question from what the chip shows, so I keep observeForever, the signatures and the MutableLiveData return type.

The comments have to move along with the behaviour. The header describes each observer as reading the other two sources, the comment above the observers says that a null unit never produces output, and the one above the result says that visibility repeats the text's test. All three become false. The note on create is a good place to tell callers that a source going back to null hides a chip that is showing.

A test should pin down the transitions as well as single states. With a null unit from the start, changing the amount and the symbol must leave the output's value null. After "total" has produced a visible chip, a null unit must give empty text and View.GONE, an amount change while the unit is null must keep it hidden, and setting "per_hour" must bring it back with the latest amount. An unsupported unit with a valid amount and symbol must give View.GONE.

@@ -1,9 +1,9 @@
 /*
  * Derives a price chip's text and visibility from three live data sources: the amount, the unit
- * and the currency symbol. priceData puts a forever observer on each source. Each observer reads
- * the other two sources' current values and passes all three to formatPrice, and the result
- * replaces the value of one shared output live data. create accepts nullable sources and forwards
- * them to priceData.
+ * and the currency symbol. priceData puts a forever observer on each source. All observers run the
+ * same update, which passes the current values of the three sources to formatPrice, and the result
+ * replaces the value of one shared output live data. The chip is visible only while it has text.
+ * create accepts nullable sources and forwards them to priceData.
  */
 package com.braredor.ui.sybebex.component.info.cover.price
 
@@ -16,7 +16,8 @@
 
 object CoverPriceBinder {
 
-    // The form view model builds its live data through create; the sources may hold null.
+    // The form view model builds its live data through create; the sources may hold null. A source
+    // that goes back to null hides a chip that is showing.
     @Suppress("UNCHECKED_CAST")
     fun create(context: android.content.Context, price: androidx.lifecycle.LiveData<Int?>, priceUnit: androidx.lifecycle.LiveData<String?>, currencySymbol: androidx.lifecycle.LiveData<String?>) =
         priceData(context, price as androidx.lifecycle.LiveData<Int>, priceUnit as androidx.lifecycle.LiveData<String>, currencySymbol as androidx.lifecycle.LiveData<String>)
@@ -29,20 +30,17 @@
     ): MutableLiveData<InfoCoverPriceDataUI> {
         val dataUIObs = MutableLiveData<InfoCoverPriceDataUI>()
 
-        // No output is produced while the unit source is null, because all three observers return
-        // early in that case. The amount and the symbol may still be null when passed on.
-        priceObserver.observeForever { priceInt ->
-            val unit = priceUnitObserver.value ?: return@observeForever
-            dataUIObs.value = formatPrice(context, priceInt, unit, currencySymbolObserver.value)
+        // No output is produced until the unit source first holds a unit. Once there is output, a
+        // null unit is passed on like a null amount or symbol, so that the old price is not kept.
+        fun update() {
+            val unit = priceUnitObserver.value
+            if (unit == null && dataUIObs.value == null) return
+            dataUIObs.value = formatPrice(context, priceObserver.value, unit, currencySymbolObserver.value)
         }
-        priceUnitObserver.observeForever { unit ->
-            unit ?: return@observeForever
-            formatPrice(context, priceObserver.value, unit, currencySymbolObserver.value)?.let { dataUIObs.value = it }
-        }
-        currencySymbolObserver.observeForever { currencySymbol ->
-            val unit = priceUnitObserver.value ?: return@observeForever
-            dataUIObs.value = formatPrice(context, priceObserver.value, unit, currencySymbol)
-        }
+
+        priceObserver.observeForever { update() }
+        priceUnitObserver.observeForever { update() }
+        currencySymbolObserver.observeForever { update() }
 
         return dataUIObs
     }
@@ -55,7 +53,7 @@
     ): InfoCoverPriceDataUI {
         // The text is empty when the symbol or the price is missing, or when the price is 0 or -1.
         // Otherwise the amount is formatAmount(price), a space and the symbol. Only the units
-        // "total" and "per_hour" pick a string; any other unit gives empty text.
+        // "total" and "per_hour" pick a string; any other unit, or a null one, gives empty text.
         val priceText = if (currencySymbol == null || price == null || price == 0 || price == -1) ""
         else {
             val amount =  "${formatAmount(price)} $currencySymbol"
@@ -65,11 +63,11 @@
                 else -> ""
             }
         }
-        // Visibility uses the same test as the text: GONE for a missing symbol or price, or for a
-        // price of 0 or -1, and VISIBLE otherwise.
+        // Visibility follows from the text, so a chip with nothing to say is never shown, whichever
+        // of the three values is the reason.
         return InfoCoverPriceDataUI(
             priceText,
-            if (currencySymbol == null || price == null || price == 0 || price == -1) View.GONE else View.VISIBLE
+            if (priceText.isEmpty()) View.GONE else View.VISIBLE
         )
     }
 }
